The style list forgets what the user picked whenever it is recreated. After a rotation or a process restart, pick mode goes back to the caller's preselected style, so pressing done can return a style the user never chose. The scroll-to-top button also goes stale. After a reload that shrinks the list, or after recreation, it can show or hide at the wrong time. Callers must also remember the raw extra names and mode numbers. The choice should survive recreation, the button should match the list after every reload, and opening the picker and reading its answer should be easy.

In pick mode the screen works like this. onCreate reads the "flag" extra, defaulting to 1, and the "checkId" extra, defaulting to 0. setupRecyclerView hands checkedId to the adapter as selectedId. When the user taps a row, the adapter probably updates its public selectedId. Pressing done puts styleAdapter.selectedId under "stylesResult" with RESULT_OK, provided it is positive. Nothing writes the adapter's selection to the saved instance state. When the activity is recreated, onCreate runs again, reads the same intent, and builds a new adapter seeded with the original checkId.

Take a caller that opens the picker with checkId 3. The user taps the row for style 5 and rotates the device. Today the new adapter starts at selectedId 3, the highlight jumps back, and done returns 3. After the change, onSaveInstanceState stores 5 under a private state key. The recreated onCreate reads the intent as before, then replaces checkedId with the saved value, so the adapter starts at 5 and done returns 5. If the user never tapped anything, the saved value is the original 3 and nothing visible changes. If the user had no preselection and picked nothing, the saved 0 keeps done from setting a result, which matches today.

The order inside onCreate matters. The intent is still read first, so a first launch with no saved state behaves exactly as now. The saved bundle is consulted only when it exists. getLong takes checkedId as its fallback, so a bundle without the key leaves the intent value in place. I override checkedId instead of patching the adapter after setupRecyclerView. That keeps the single place where the adapter is seeded, and the checkedId field remains the one truth about what the screen starts with. Its doc comment has to change, because it no longer comes only from the intent.

The scroll-to-top button is the second weakness. Its visibility is decided in onScrollStateChanged when the state reaches SCROLL_STATE_IDLE, and is otherwise set only in initView and the fb_scroll_top click. There it hides if findViewByPosition(0) returns a view and shows otherwise. initView forces it INVISIBLE at start, and the fb_scroll_top click hides it after starting a smooth scroll. initData reloads the list on every onResume and on pull-to-refresh, but never looks at the button again. Suppose the user scrolls far down a long list so the button shows, opens a style, deletes several, and comes back. If the remaining rows fit on screen, no scroll happens, so no idle event fires and the button stays visible over a list that is already at its top. The reverse happens on recreation. The RecyclerView probably restores its own scroll position from its view state, but initView has just set the button INVISIBLE, so the button stays hidden until the user scrolls again.

The listener's decision also has a hole for an empty list. findViewByPosition(0) is null when there are no rows, so an idle event on an empty list would show a button that has nowhere to scroll to. Pulling to refresh on an empty list can produce exactly that idle event.

I move the decision into one private method, updateScrollTopButton. It treats an empty styles list, or a laid-out first row, as being at the top. It keeps the same flip-only behaviour between VISIBLE and INVISIBLE. The listener calls it on idle as before. initData calls it too, but not directly. Right after notifyDataSetChanged the layout manager still holds the previous rows, so findViewByPosition would answer for the old list. I post a Runnable to the RecyclerView instead, so the check runs after the next layout pass. I remove any pending copy before posting, because refresh and onResume can each trigger a reload and a single check is enough. onDestroy removes the callback as well, so nothing runs against a finished screen.

I considered deciding visibility from styles.size() alone, or from findFirstVisibleItemPosition. Size says nothing about where the list is scrolled. The visible position would need the layout manager stored as a LinearLayoutManager and still needs a completed layout. Keeping the existing findViewByPosition(0) test and posting it keeps the rule identical to what the listener already does.

In the shrinking-list example, the reload now queues the check. After layout, row 0 is on screen, atTop is true, and the button hides. In the recreation example, the posted check runs after the restored layout. Row 0 is not laid out, so the button turns VISIBLE without the user having to scroll first.

The third gap is the contract for callers. The picker is driven by the string keys "flag", "checkId" and "stylesResult" and the bare numbers 1 and 2. A caller that wants a picked style must copy all of these exactly and repeat the RESULT_OK and null checks. I add public constants for the three keys and for the two modes, keeping their current values. I also add a static method that builds a pick-mode intent with a preselected id, and a static method that turns a result code and data intent into a style id, or 0 when nothing was picked. That mirrors what the done branch produces: RESULT_OK with a long only when selectedId is positive, and a plain finish otherwise, which reaches the caller as RESULT_CANCELED.

These are named constants with the same values, not new keys, so nothing changes for existing launchers. The settings screen starts the activity with no extras and still gets browse mode through the FLAG_BROWSE default of 1. A test that starts the activity from another screen's intent and then presses done still gets the same extras and the same result key. The switch in initView uses the mode constants, and any other value still falls through to the layout defaults. The instance-state key is private because it belongs to this screen alone and is never shared.

I leave some things alone. The add button still starts the detail screen through the application context with FLAG_ACTIVITY_NEW_TASK, since reloading in onResume already picks up whatever it changes. initData still refills the same list object in place, because the adapter holds that reference. I also do not try to drop a saved selection whose style was deleted elsewhere. That needs the style's id accessor, which belongs to the adapter and the DAO rather than this screen.

The comments need attention too. The flag comment should name the constants and stop implying the values are only magic numbers. The checkedId comment must mention the saved state. The comment above the old listener described the rule inline and now belongs on the helper. The initData comment should say that the button is rechecked after layout.

A test should pin down a few things. Open the picker with checkId 3 and click another row. Recreate the activity through the controller, press done, and assert the result carries the clicked id, not 3. Run the same flow without clicking and assert 3 comes back. Recreate with no preselection and assert that done yields no RESULT_OK. For the button, fill a long list, scroll so it shows, shrink the data to a few rows, resume, idle the main looper, and assert it is INVISIBLE. With an empty list it must stay INVISIBLE after a refresh. The helper pair can be checked on its own: the built intent carries mode 2 and the id, and the reader returns 0 for RESULT_CANCELED, for a null intent, and for a RESULT_OK intent without the extra.

@@ -27,6 +27,31 @@
 
 public class StylesActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the screen mode, see {@link #flag}.
+     */
+    public static final String EXTRA_FLAG = "flag";
+    /**
+     * Intent extra holding the style id to preselect.
+     */
+    public static final String EXTRA_CHECKED_ID = "checkId";
+    /**
+     * Result extra holding the picked style id.
+     */
+    public static final String EXTRA_RESULT = "stylesResult";
+    /**
+     * Browse only: add and done are hidden.
+     */
+    public static final int FLAG_BROWSE = 1;
+    /**
+     * Pick one style and return its id: add is hidden and done is shown.
+     */
+    public static final int FLAG_PICK = 2;
+    /**
+     * Saved-state key for the selection made on this screen.
+     */
+    private static final String STATE_SELECTED_ID = "selectedId";
+
     public static Context appContext;
     public String tag = StylesActivity.class.getSimpleName();
     public SwipeRefreshLayout refreshLayout;
@@ -43,43 +68,65 @@
     public StyleAdapter styleAdapter;
 
     /**
-     * Screen mode from the intent, 1 when absent. 1 hides add and done, 2 hides add and shows
-     * done, and any other value keeps the layout's defaults. It is also passed to the adapter.
+     * Screen mode from the intent, FLAG_BROWSE when absent. FLAG_BROWSE hides add and done,
+     * FLAG_PICK hides add and shows done, and any other value keeps the layout's defaults. It is
+     * also passed to the adapter.
      */
     public int flag;
     /**
-     * Style id preselected in the adapter, 0 when absent.
+     * Style id preselected in the adapter: the selection saved before the screen was recreated,
+     * otherwise the intent's value, 0 when absent.
      */
     public long checkedId;
 
     /**
-     * When scrolling stops, the button hides if the first row still has a laid-out view and shows
-     * otherwise. It only flips between VISIBLE and INVISIBLE.
+     * When scrolling stops, the button is updated by updateScrollTopButton.
      */
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
-                    View view = recyclerView.getLayoutManager().findViewByPosition(0);
-                    if (view != null) {
-                        if (scrollTopButton.getVisibility() == View.VISIBLE) {
-                            scrollTopButton.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        if (scrollTopButton.getVisibility() == View.INVISIBLE) {
-                            scrollTopButton.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    updateScrollTopButton();
                     break;
             }
         }
     };
+
+    /**
+     * Posted after every reload, so the button is checked once the new rows are laid out rather
+     * than against the rows of the previous list.
+     */
+    private final Runnable scrollTopCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateScrollTopButton();
+        }
+    };
+
+    /**
+     * The button hides while the list is empty or the first row still has a laid-out view, and
+     * shows otherwise. It only flips between VISIBLE and INVISIBLE.
+     */
+    private void updateScrollTopButton() {
+        boolean atTop = styles.isEmpty()
+                || recyclerView.getLayoutManager().findViewByPosition(0) != null;
+        if (atTop) {
+            if (scrollTopButton.getVisibility() == View.VISIBLE) {
+                scrollTopButton.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            if (scrollTopButton.getVisibility() == View.INVISIBLE) {
+                scrollTopButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
     /**
      * Refills the same list object in place, because the adapter holds a reference to it.
      * Replacing the list would leave the adapter showing stale data. The adapter is told once the
-     * list is refilled, an empty list included.
+     * list is refilled, an empty list included, and the scroll-top button is rechecked after the
+     * next layout.
      */
     private void initData() {
         styles.clear();
@@ -88,6 +135,8 @@
             styles.add(allStyles.get(i));
         }
         styleAdapter.notifyDataSetChanged();
+        recyclerView.removeCallbacks(scrollTopCheck);
+        recyclerView.post(scrollTopCheck);
     }
 
     private void initView() {
@@ -99,12 +148,12 @@
         scrollTopButton = findViewById(R.id.fb_scroll_top);
         scrollTopButton.setVisibility(View.INVISIBLE);
         switch (flag) {
-            case 1:
+            case FLAG_BROWSE:
                 // add button hidden, done button hidden
                 addButton.setVisibility(View.GONE);
                 doneButton.setVisibility(View.GONE);
                 break;
-            case 2:
+            case FLAG_PICK:
                 // add button hidden，done button visible
                 addButton.setVisibility(View.GONE);
                 doneButton.setVisibility(View.VISIBLE);
@@ -151,8 +200,12 @@
         appContext = InitApplication.getAppContext();
         Intent intent = getIntent();
         // initView reads flag, so the extras are read before the views are set up.
-        flag = intent.getIntExtra("flag", 1);
-        checkedId = intent.getLongExtra("checkId", 0);
+        flag = intent.getIntExtra(EXTRA_FLAG, FLAG_BROWSE);
+        checkedId = intent.getLongExtra(EXTRA_CHECKED_ID, 0);
+        if (savedInstanceState != null) {
+            // A choice made before the screen was recreated wins over the caller's preselection.
+            checkedId = savedInstanceState.getLong(STATE_SELECTED_ID, checkedId);
+        }
 
         initView();
         setupRecyclerView();
@@ -179,7 +232,7 @@
                 // without one, which the caller receives as RESULT_CANCELED.
                 if (styleAdapter.selectedId > 0) {
                     Intent intent = new Intent();
-                    intent.putExtra("stylesResult", styleAdapter.selectedId);
+                    intent.putExtra(EXTRA_RESULT, styleAdapter.selectedId);
                     setResult(RESULT_OK, intent);
                 }
                 finish();
@@ -194,6 +247,41 @@
     }
 
     /**
+     * Builds the intent that opens this screen in pick mode with the given style preselected.
+     * Pass 0 for no preselection. Start it for a result and read it with getPickedStyleId.
+     */
+    public static Intent newPickIntent(Context context, long checkedId) {
+        return new Intent(context, StylesActivity.class)
+                .putExtra(EXTRA_FLAG, FLAG_PICK)
+                .putExtra(EXTRA_CHECKED_ID, checkedId);
+    }
+
+    /**
+     * Returns the style id picked on this screen, or 0 when the screen closed without a choice.
+     */
+    public static long getPickedStyleId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return 0;
+        }
+        return data.getLongExtra(EXTRA_RESULT, 0);
+    }
+
+    /**
+     * Keeps the user's current choice, so a recreated screen shows and returns it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ID, styleAdapter.selectedId);
+    }
+
+    @Override
+    public void onDestroy() {
+        recyclerView.removeCallbacks(scrollTopCheck);
+        super.onDestroy();
+    }
+
+    /**
      * Reloads every time the screen becomes visible, including the first time after onCreate.
      */
     @Override
